The match record carries win, draw and loss counts, a match total and three rates, all as unrelated text. When the server sends counts but leaves a rate empty, screens show "0%" even though the rate is obvious from the counts. Any numeric use means parsing the strings again at each screen, and rounding three shares separately can give totals like 99%. The record should be able to give its counts as numbers and whole-percentage rates that add up to 100. Where it helps, it should fill empty rate fields, never touching rates the server did send.

Right now the bean is a pure holder. `win`, `draw`, `lose`, `matchNum`, `winRate`, `drawRate` and `loseRate` are independent `String` fields. Their getters hand back whatever was stored. The field comment says so outright: no rate is computed from `matchNum` or the counts. The statistics screen shows `getDrawRate()` and `getLoseRate()` with a "%" appended, or "0%" when the text is empty. So a record whose counts are filled but whose rate fields are missing shows 0% for every outcome, even when the numbers plainly say otherwise.

The gap is in this class's own job. The record already holds everything a rate needs, so deriving it belongs here, not in each screen. If every activity parsed `win` and `matchNum` on its own, each would pick its own rounding and its own handling of bad text, and the figures would drift apart between screens.

I keep the stored strings and their getters exactly as they are. Callers rely on `getDrawRate()` returning the raw server text, and on `TextUtils.isEmpty` checks against it. Changing what those getters return would quietly change what is on screen. So the derived values come through new methods beside them.

The first piece is parsing. `getWinCount`, `getDrawCount` and `getLoseCount` read their text through one private helper, `parseCount`. It trims the text, parses a whole number, and returns 0 for null, blank, non-numeric or negative input. Returning 0 rather than throwing fits a display bean: a malformed count should not crash a list, and 0 is what the screens already show for missing data.

The denominator needs care. `matchNum` may be absent, unparseable, or smaller than the counts. I define `getMatchCount` as the larger of the parsed `matchNum` and the sum of the three counts. That gives a sensible total when `matchNum` is missing. It also means no single rate can exceed 100 when the server's total is behind its counts. When `matchNum` is larger than the sum, for example because some matches have no recorded outcome, it is kept, and the rates then add up to less than 100, which is honest.

The rates come from `computeRates`. It returns an `int[]` in win, draw, loss order, or null when the total is 0, so callers can tell "no data" apart from "0%". If the three counts make up every match, I use the largest-remainder method. Each share is floored, and the missing points go to the largest remainders, one each, with ties going to the earlier outcome. The result always adds up to exactly 100. The floors lose less than one point each, so the shortfall is at most 2. Marking a used remainder as -1 means no outcome gets two extra points. If the counts do not cover the total, each share is just rounded on its own with `Math.round`, because there is no 100 to balance against.

Independent rounding everywhere would be simpler. But the screen shows three percentages side by side, and three draws of a third each would read 33%, 33%, 33%. A one-decimal format would avoid that too, but the stored rates are probably bare whole numbers that screens suffix with "%", and a computed "33.3" next to a server "40" would look inconsistent. Whole numbers that add up to 100 match what is already displayed.

For callers who just want something to show, `getWinRateOrComputed`, `getDrawRateOrComputed` and `getLoseRateOrComputed` return the stored rate when it has text. Otherwise they return the computed figure as a bare number, or null when nothing can be computed. They share a private `rateOrComputed` helper and never write to the fields.

Some callers will want the fields themselves completed, for example before handing the bean to a screen that reads `getDrawRate()` directly. For that, `fillMissingRates` writes computed values into any rate field that is blank. It leaves non-blank rates untouched, writes nothing when `computeRates` returns null, and reports whether it filled anything. Blank here means null or only whitespace, through a small `isBlank` helper, since `TextUtils` is not something this file uses.

A worked case: `win` "3", `draw` "3", `lose` "3", `matchNum` "9", with no rates stored. Today `getWinRate()` is null and the screens show 0%. With the change, the total is 9 and each floor is 33 with remainder 3. That leaves one point, which goes to win, so `computeRates` gives 34, 33, 33 and `fillMissingRates` stores "34", "33", "33". A second case: `win` "5", `draw` "2", `lose` "1", `matchNum` "10". The counts add up to 8, not 10, so each share is rounded alone, giving 50, 20, 10. A stored `winRate` of "48" would still be returned by `getWinRateOrComputed` and kept by `fillMissingRates`.

A third case shows the fallback: `matchNum` "abc" with counts 2, 1, 1. The parse gives 0, so the total is the sum, 4, and the rates come out exactly as 50, 25, 25. If all of `win`, `draw`, `lose` and `matchNum` are null, the total is 0, `computeRates` returns null, the "or computed" getters return null, and `fillMissingRates` returns false with every field unchanged.

Other edge cases. Negative counts become 0 rather than dragging the total down. Very large counts could overflow `counts[i] * 100`, but match tallies stay far below that. With independent rounding the three rates can add up to a point over 100 when `matchNum` is only a little larger than the sum. That is acceptable, because that path makes no promise to balance. The description fields are never derived; they remain server text.

A few comments become false and must change. The header says no method computes anything. The win/draw/loss field comment says no rate is computed from `matchNum` or the counts. The `matchNum` comment says numeric use needs parsing by the caller. Each is rewritten to say what is derived and that plain getters still return stored text. I also add a `PERCENT_TOTAL` constant so the 100 does not appear as a bare number in the arithmetic.

Tests should check the following:
- The balanced 3/3/3 case gives 34/33/33.
- An uneven case such as 1/1/1 out of 3 adds up to 100.
- A total above the sum rounds independently.
- A `matchNum` below the sum falls back to the sum.
- Unparseable and negative text count as 0.
- Null comes back when everything is empty.
- `fillMissingRates` fills only blank fields, and returns false when there is nothing to compute.
- Plain getters such as `getDrawRate()` still return null on an unfilled bean.

@@ -1,8 +1,11 @@
 /*
  * Carries one match-record payload: a GQColdBean body and list, match and team details, four odds
- * lists, win, draw and loss figures with rates and descriptions, and several name fields. No
- * method computes or checks anything. Each getter returns exactly what its setter stored, and only
- * the object and list fields start non-null.
+ * lists, win, draw and loss figures with rates and descriptions, and several name fields. Apart
+ * from the win, draw and loss statistics, no method computes or checks anything: each plain getter
+ * returns exactly what its setter stored, and only the object and list fields start non-null. The
+ * statistics methods read the win, draw, lose and matchNum text as whole-number counts and derive
+ * whole-percentage rates from them; only fillMissingRates writes anything back, and only into
+ * empty rate fields.
  */
 package com.zendedex.beans.index;
 
@@ -16,6 +19,11 @@
 public class GQRecordBean extends DBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rates are whole percentages out of this total.
+	 */
+	private static final int PERCENT_TOTAL = 100;
 
 	/**
 	 * Starts as a fresh GQColdBean, so getBody never returns null unless null is set.
@@ -79,8 +87,10 @@
 	private String company;
 
 	/**
-	 * The win, draw and loss values, their rates and their descriptions are all strings with no
-	 * link between them; no rate is computed from matchNum or the counts here.
+	 * The win, draw and loss values, their rates and their descriptions are all strings, and the
+	 * plain getters return them as stored. The counts and rates can also be read as numbers through
+	 * getWinCount and computeRates; a stored rate is only overwritten by fillMissingRates, and only
+	 * when it is empty. Descriptions are never derived.
 	 */
 	private String draw;
 	private String drawRate;
@@ -89,7 +99,7 @@
 	private String loseRate;
 	private String loseRateDesc;
 	/**
-	 * Kept as text, so any numeric use needs parsing by the caller.
+	 * Kept as text; getMatchCount reads it as a whole number and falls back on the counts.
 	 */
 	private String matchNum;
 	private String win;
@@ -222,6 +232,34 @@
 		this.winRateDesc = winRateDesc;
 	}
 
+	/**
+	 * Writes a computed rate into each of winRate, drawRate and loseRate that is still blank, as a
+	 * bare whole number (no percent sign). Rates that already hold text are left as they are.
+	 * Nothing is written when there are no matches to count.
+	 *
+	 * @return true if at least one rate field was filled in
+	 */
+	public boolean fillMissingRates() {
+		int[] rates = computeRates();
+		if (rates == null) {
+			return false;
+		}
+		boolean filled = false;
+		if (isBlank(winRate)) {
+			winRate = String.valueOf(rates[0]);
+			filled = true;
+		}
+		if (isBlank(drawRate)) {
+			drawRate = String.valueOf(rates[1]);
+			filled = true;
+		}
+		if (isBlank(loseRate)) {
+			loseRate = String.valueOf(rates[2]);
+			filled = true;
+		}
+		return filled;
+	}
+
 	public String getDraw() {
 		return draw;
 	}
@@ -262,6 +300,99 @@
 		return winRateDesc;
 	}
 
+	/**
+	 * The win count parsed from its text; 0 when the text is missing, not a whole number or
+	 * negative.
+	 */
+	public int getWinCount() {
+		return parseCount(win);
+	}
+
+	/**
+	 * The draw count, read the same way as getWinCount.
+	 */
+	public int getDrawCount() {
+		return parseCount(draw);
+	}
+
+	/**
+	 * The loss count, read the same way as getWinCount.
+	 */
+	public int getLoseCount() {
+		return parseCount(lose);
+	}
+
+	/**
+	 * The number of matches the rates are taken over: the larger of matchNum (0 when it does not
+	 * parse) and the sum of the win, draw and loss counts, so no single rate can exceed 100.
+	 */
+	public int getMatchCount() {
+		int sum = getWinCount() + getDrawCount() + getLoseCount();
+		return Math.max(parseCount(matchNum), sum);
+	}
+
+	/**
+	 * Computes the win, draw and loss rates as whole percentages of getMatchCount, in that order.
+	 * When the three counts make up every match, the percentages are balanced so they add up to
+	 * exactly 100, extra points going to the largest remainders; otherwise each is rounded on its
+	 * own. Returns null when there are no matches.
+	 */
+	public int[] computeRates() {
+		int total = getMatchCount();
+		if (total <= 0) {
+			return null;
+		}
+		int[] counts = { getWinCount(), getDrawCount(), getLoseCount() };
+		int[] rates = new int[counts.length];
+		if (counts[0] + counts[1] + counts[2] != total) {
+			for (int i = 0; i < counts.length; i++) {
+				rates[i] = Math.round(counts[i] * (float) PERCENT_TOTAL / total);
+			}
+			return rates;
+		}
+		int[] remainders = new int[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			rates[i] = counts[i] * PERCENT_TOTAL / total;
+			remainders[i] = counts[i] * PERCENT_TOTAL % total;
+			assigned += rates[i];
+		}
+		while (assigned < PERCENT_TOTAL) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			rates[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return rates;
+	}
+
+	/**
+	 * The stored win rate when it holds text, otherwise the computed one as a bare number; null
+	 * when neither is available. The stored field itself is not changed.
+	 */
+	public String getWinRateOrComputed() {
+		return rateOrComputed(winRate, 0);
+	}
+
+	/**
+	 * The draw rate, chosen the same way as getWinRateOrComputed.
+	 */
+	public String getDrawRateOrComputed() {
+		return rateOrComputed(drawRate, 1);
+	}
+
+	/**
+	 * The loss rate, chosen the same way as getWinRateOrComputed.
+	 */
+	public String getLoseRateOrComputed() {
+		return rateOrComputed(loseRate, 2);
+	}
+
 	public List<OddsBean> getMatchs() {
 		return matchs;
 	}
@@ -455,4 +586,28 @@
 	public void setMaxname(String maxname) {
 		this.maxname = maxname;
 	}
+
+	private String rateOrComputed(String stored, int index) {
+		if (!isBlank(stored)) {
+			return stored;
+		}
+		int[] rates = computeRates();
+		return rates == null ? null : String.valueOf(rates[index]);
+	}
+
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
